The autopay prompt on the transfer confirmation screen has only one way to go quiet for an account: a dismissal, which hides it for 21 days. "Remind later" is reported to analytics, but no reminder period of its own exists, so a customer who asks to be reminded is treated either like one who refused or like one who never answered. The screen should be able to record a remind-later choice per account, after which the prompt stays hidden for seven days and may then appear again. Dismissals, including those already saved on devices, must keep their 21 days.

The autopay prompt has two negative answers in its analytics, but only one of them has any lasting effect. `trackPromptDismissed` and `trackPromptDeferred` report different events, so the design clearly separates "no" from "not now". In storage, only `dismissAutopayPrompt` exists. It writes the current time under `autopayLastDismissed_` plus the account id, and `shouldShowAutopayPrompt` compares the time elapsed since that moment with 21 days.

That leaves the screen two poor choices when a customer picks the reminder. It can call `dismissAutopayPrompt`, and then the reminder is as quiet as a refusal. Or it can call only `trackPromptDeferred`, and then nothing is stored, so the next eligible transfer brings the prompt straight back. Which of the two `TransferConfirmationFragment` does today still has to be checked, but neither one is what "remind later" promises.

I want a second, shorter cooldown next to the first. A new `deferAutopayPrompt` writes the current time under its own key, `autopayLastDeferred_` plus the account id, and `shouldShowAutopayPrompt` requires both cooldowns to be over. Seven days is a product choice rather than something the code dictates. It is long enough not to nag after every transfer, and clearly shorter than the 21 days of a refusal. It becomes a named value, so it is easy to change.

One alternative is to reuse the dismissal key and store a shifted timestamp, for example the current time minus 14 days, so that the 21-day check ends after seven. That needs no second read, but the stored value would no longer be the time of a dismissal, and any later change to the 21 days would silently change the reminder as well. Another is a flag parameter on `dismissAutopayPrompt`. I prefer a separate function, because the analytics side already has one function per answer and the call in the screen then says what it means.

The key format is the fragile part. The present comment in `dismissAutopayPrompt` warns that the key text must stay identical in two places. With a second key there would be two such pairs, so I build each key in one small function in the companion object and use it for both writing and reading. The dismissal key must come out exactly as before, because timestamps are already saved under it. `dismissedKey("A1")` gives `autopayLastDismissed_A1`, which is the same text the present string template produces.

The elapsed-time comparison moves into one helper, `isCooldownOver`, which both cooldowns use. It keeps the `>=`, so a prompt is allowed at exactly the end of the period. The 21 days are now written as `TimeUnit.DAYS.toMillis(21)`, which is 1,814,400,000 ms, the same value as `3_600_000L * 24 * 21`. The present local names `weeksSinceLastDismiss` and `cooldownWeeks` hold milliseconds, so I am glad to see them go along with the arithmetic.

Take an account that is eligible and not enrolled, whose customer chose the reminder eight days ago. If the screen records that choice as a dismissal, the present check compares 691,200,000 ms with 1,814,400,000 ms and hides the prompt for another 13 days. With the choice stored as a deferral, the same 691,200,000 ms is compared with 604,800,000 ms, that cooldown is over, and the prompt may show. If the choice was made three days ago, 259,200,000 ms is below the seven days and the prompt stays hidden.

The two periods combine without special cases. A customer who defers and later dismisses gets the full 21 days, since both conditions must hold and the dismissal ends last. A deferral never shortens a dismissal that is still running. An account that has never been deferred has nothing under the new key. The present code already relies on `getLong` returning something very old, probably zero, for an account that was never dismissed, and the new key is read with the same call, so such accounts should depend only on the dismissal, as they do now. A null account key is still interpolated as the text "null", so those accounts share both cooldowns.

`deferAutopayPrompt` only stores the time, just as `dismissAutopayPrompt` does, and it does not send the analytics event itself. If it did, a screen that already calls `trackPromptDeferred` would report the event twice. The comment on `trackPromptDeferred` should therefore say that it starts no cooldown. The screen still has to call the new function from its reminder action before customers notice any difference.

Tests should pin both keys as literal text, since saved data depends on the dismissal one. For the deferral, a stored time a little under seven days old hides the prompt, and one a little over seven days old allows it when there is no recent dismissal. A dismissal 20 days old must still hide the prompt even when the deferral has run out. The code reads the system clock directly, so the tests should set the stored timestamps relative to the current time and keep a small margin around each limit.

@@ -23,6 +23,7 @@
 import autopay.experimentCopy
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel for the Transfer Confirmation screen.
@@ -47,10 +48,23 @@
     }
 
     fun dismissAutopayPrompt(accountId: String) {
-        // Starts the per-account cooldown checked in shouldShowAutopayPrompt; the key format must
-        // stay identical in both places.
+        // Starts the long per-account cooldown checked in shouldShowAutopayPrompt.
         persistentStorage.putLong(
-            "autopayLastDismissed_$accountId",
+            dismissedKey(accountId),
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Records that the customer wants to be reminded about autopay later.
+     * Hides the prompt for this account for a shorter time than a dismissal does;
+     * a dismissal cooldown that is still running is not shortened.
+     *
+     * @param accountId The account the prompt was shown for.
+     */
+    fun deferAutopayPrompt(accountId: String) {
+        persistentStorage.putLong(
+            deferredKey(accountId),
             System.currentTimeMillis()
         )
     }
@@ -360,18 +374,22 @@
 
     // show autopay on the transferConfirmationFragment.
     private fun shouldShowAutopayPrompt(autopayEnrolled: Boolean?,autopayEligible: Boolean?,accountKey: String?): Boolean {
-        // The key must match the one written in dismissAutopayPrompt; a null accountKey is
-        // interpolated as the text "null", so all such accounts share one cooldown.
-        val lastDismissTime = persistentStorage.getLong("autopayLastDismissed_$accountKey", false)
-        val weeksSinceLastDismiss = System.currentTimeMillis() - lastDismissTime
-        // Elapsed milliseconds since the last dismissal are compared against 21 days: 3,600,000 ms
-        // per hour × 24 × 21 = 1,814,400,000 ms.
-        val cooldownWeeks = 3_600_000L * 24 * 21 // 21 days
+        // A null accountKey is interpolated as the text "null", so all such accounts share the
+        // same two cooldowns.
+        val dismissalOver = isCooldownOver(dismissedKey(accountKey), DISMISS_COOLDOWN_MILLIS)
+        val deferralOver = isCooldownOver(deferredKey(accountKey), DEFER_COOLDOWN_MILLIS)
         // Enrolled must be exactly false and eligible exactly true, so a null for either keeps the
         // prompt hidden.
         return autopayEnrolled == false &&
-                weeksSinceLastDismiss >= cooldownWeeks &&
+                dismissalOver &&
+                deferralOver &&
                 autopayEligible == true
+    }
+
+    // Compares the time elapsed since the timestamp stored under key with the cooldown
+    private fun isCooldownOver(key: String, cooldownMillis: Long): Boolean {
+        val startedAt = persistentStorage.getLong(key, false)
+        return System.currentTimeMillis() - startedAt >= cooldownMillis
     }
 
     /**
@@ -380,6 +398,7 @@
      * - noPrompt: Do not show the autopay nudge
      * - interceptCopyOne, interceptCopyTwo: Show the Recipient version
      * - any other value: Show the Account version
+     * Either version shows only after both the dismissal and the remind-later cooldown are over.
      */
     private fun maybeShowAutopayPrompt(transferConfirmationPayload: TransferConfirmationUiModel) {
         val flag = featureFlags.autopayPromptVariant() ?: return
@@ -465,8 +484,17 @@
     fun trackPromptDismissed() =
         autopayAnalytics.trackTransferComplete(autopayPromptKey)
 
+    // Analytics only; deferAutopayPrompt starts the remind-later cooldown
     fun trackPromptDeferred() =
         autopayAnalytics.trackTransferRemindLater(autopayPromptKey)
 
-    companion object
+    companion object {
+        private val DISMISS_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(21)
+        private val DEFER_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        // Timestamps are already saved under these keys, so the format must not change
+        private fun dismissedKey(accountId: String?) = "autopayLastDismissed_$accountId"
+
+        private fun deferredKey(accountId: String?) = "autopayLastDeferred_$accountId"
+    }
 }
